NewsApiResultService puts every backend operation into one interface: sign-in, videos, newspapers, saved news, weather and the admin notification sends. A class that serves one subject must still depend on all of it, and a partial implementation or a test fake has to supply every unrelated operation.

We want each subject to be available as its own contract, so that code can depend on or implement only what it uses. NewsApiResultService must remain the complete contract with the same operations and signatures, so that existing implementations and callers compile and behave as they do today.

NewsApiResultService is a single flat interface. It opens with loginWithGoogle, goes straight from renewToken to getUser, from updateProfile to getVideoGroups, and from getWeatherInfo to the admin notification sends. Nothing in the type system marks where one subject ends and the next begins. The only hints are KDoc comments attached to a first method but written about a group, such as "All three sign-in methods yield a LoginResponse" and "Four versions of the admin notification send".

The cost falls on both sides of the contract. The members are abstract, so whoever implements the interface has to supply all of them. CachedNewsRepository shows this clearly: it serves newspaper lists from its cache, but it answers getNewsUnit, getNewsMessage and generateShareNewsUrlForUnit with unsupportedResult(). On the consuming side, VideoGroupsUseCase takes a whole NewsApiResultService in its constructor, although its name and result type concern only video groups.

I want the subjects to become types. I declare one small interface per subject and turn NewsApiResultService into an interface that extends all of them and has no body of its own. The groups are sign-in, user profile, videos, RalbeNix, newspapers, news units, share URLs, app setup, saved news, weather and admin notifications. The declarations already sit roughly in that order, so most boundaries fall between two neighbouring methods.

The obvious alternative is to give the methods default bodies that return some unsupported result, so that partial implementations could leave methods out. I reject that. It would turn a missing override in a full implementation from a compile error into a failure at run time, and it would need an ApiResult value for "unsupported", which this interface has no reason to choose. Smaller contracts solve the same problem and keep the compiler's check.

Another option is to replace NewsApiResultService outright and move every consumer to a narrow type. That would touch many classes at once for no immediate gain. With the aggregate kept under its old name, a consumer can move to a narrower type when somebody works on it anyway, and nothing forces the others to follow.

Compatibility rests on ordinary interface inheritance. An override of getCommonConfig in a class that implements NewsApiResultService still overrides an inherited abstract member with the same parameters and return type. A call such as getUser() on a NewsApiResultService reference still resolves, because the member is inherited from UserProfileResultService. Each operation is declared in exactly one group, so no two parents contribute the same signature and no conflict has to be resolved.

Take a test fake that only needs getVideoGroups and getVideosByGroup. Under the present lines, a non-abstract class declared as NewsApiResultService with just those two overrides does not compile, because getUser, getWeatherInfo and the rest remain abstract. Under the new lines, the same class declared as VideoResultService compiles with those two overrides and nothing else. If it is still declared as NewsApiResultService, it is rejected as before, which is right for a type that promises everything.

For an existing caller, take getVideosByGroup(3, 1, 20) on a NewsApiResultService. Today this is a call with videoGroupId 3, page 1 and perPage 20, and its type is Either<ApiResult, FFPage<Video>>. Afterwards the parameters, their order and the result type are the same, and the implementation that runs is still the one behind the reference. An interface without bodies cannot change the value that comes back.

One operation is out of place for this grouping. getUserStaticInfo sits between registerFcmToken and getCommonConfig, while getUser and updateProfile are far above it. I place it with those two in UserProfileResultService, because by its name it concerns the user. Its signature stays Either<ApiResult, UserStaticInfo>. Declaration order has no meaning for callers of an interface, so only a reader of the source notices the move.

That leaves registerFcmToken and getCommonConfig as a pair. Neither is about news content, so I put them together in AppSetupResultService. I considered adding getWeatherInfo to that group to avoid an interface with a single method, but weather is a feature of its own, and a weather screen should not have to accept push token registration. A contract with one method is acceptable here.

The comments have to follow the structure. Where a KDoc block already describes a whole group, as with the sign-in methods, the two share-link calls and the four admin sends, I move its content onto the new interface. The note that newspaperId may be null also moves up, because getSavedNews and getReadHistory both take a String? there. The nullable payload remark on getLastRalbeNixEvent stays on the method, since getNextRalbeNixEvent in the same group has a non-null payload.

The header comment also needs a short paragraph saying that the operations are grouped and that NewsApiResultService extends every group. Its existing statements about the relation to NewsApiService stay true, because no operation changes. I end the new names in ResultService to match the existing one and to make a clash within the app.news.api package unlikely, but a build still has to confirm that none of them is taken.

Dependency injection deserves a thought. A binding for NewsApiResultService keeps working, because that type still exists and is still what the implementations declare. A class that later asks for VideoResultService will probably need its own binding to the same instance, and that belongs with the class that makes the switch. Code that lists the methods declared directly on NewsApiResultService by reflection would find none there, although inherited methods remain reachable. I expect no such use, but it is worth a quick search.

Most of the checking is done by the compiler, since there is no logic to run. A useful test declares a small object that implements only NewspaperResultService or VideoResultService and passes it to a function that takes that type, which pins down that a group stands alone. A second one assigns a NewsApiResultService to a variable of each group type, which pins down that the aggregate really covers all of them. Forgetting one parent in the list is the most likely mistake, and that assignment exposes it immediately.

@@ -5,6 +5,10 @@
  * matching call and unwrap its envelope into one side of the Either. It covers only some of that
  * service's operations. A few signatures differ, such as the share-URL call keyed by news unit id
  * and the nullable None on mark-read.
+ *
+ * The operations are grouped by subject into small interfaces, and NewsApiResultService extends
+ * every one of them. Code that needs the whole backend uses NewsApiResultService; code that serves
+ * one subject can depend on, or implement, only the group it needs.
  */
 package app.news.api
 
@@ -41,11 +45,29 @@
 import ff.gg.news.features.video.models.VideoGroup
 import app.response.ApiResult
 
-interface NewsApiResultService {
-    /**
-     * All three sign-in methods yield a LoginResponse, so callers handle Google sign-in, anonymous
-     * registration and the anonymous-to-Google upgrade through one result type.
-     */
+/**
+ * The complete contract. It declares no operation of its own, so a new operation belongs in the
+ * group that matches its subject, and a new group has to be listed here.
+ */
+interface NewsApiResultService :
+    SignInResultService,
+    UserProfileResultService,
+    VideoResultService,
+    RalbeNixResultService,
+    NewspaperResultService,
+    NewsUnitResultService,
+    ShareUrlResultService,
+    AppSetupResultService,
+    SavedNewsResultService,
+    WeatherResultService,
+    AdminNotificationResultService
+
+/**
+ * Sign-in and token renewal. All three sign-in methods yield a LoginResponse, so callers handle
+ * Google sign-in, anonymous registration and the anonymous-to-Google upgrade through one result
+ * type.
+ */
+interface SignInResultService {
     fun loginWithGoogle(request: ContinueWithGoogleRequest): Either<ApiResult, LoginResponse>
 
 
@@ -60,13 +82,25 @@
      * renewed.
      */
     fun renewToken(): Either<ApiResult, LoginResponse>
-
+}
+
+/**
+ * The current user: the user entity, changes to the profile and the static user info.
+ */
+interface UserProfileResultService {
     fun getUser(): Either<ApiResult, UserEntity>
 
 
     fun updateProfile(patchProfileRequest: PatchProfileRequest): Either<ApiResult, UserEntity>
 
 
+    fun getUserStaticInfo(): Either<ApiResult, UserStaticInfo>
+}
+
+/**
+ * Video groups and the videos inside one group.
+ */
+interface VideoResultService {
     fun getVideoGroups(): Either<ApiResult, List<VideoGroup>>
 
 
@@ -75,8 +109,12 @@
      * result describes it. The signature sets no range on either value.
      */
     fun getVideosByGroup(videoGroupId: Int, page: Int, perPage: Int): Either<ApiResult, FFPage<Video>>
-
-
+}
+
+/**
+ * RalbeNix data: the last event, the current result and the next event.
+ */
+interface RalbeNixResultService {
     /**
      * The payload is nullable, so a successful result may still carry null, and callers have to
      * check for that apart from the ApiResult side; the same holds for getCurrentRalbeNixResult.
@@ -88,8 +126,12 @@
 
 
     fun getNextRalbeNixEvent(): Either<ApiResult, NextRalbeNixEventResponse>
-
-
+}
+
+/**
+ * Newspaper lists. Every method here yields a plain List of FFNewspaper, without paging.
+ */
+interface NewspaperResultService {
     fun getMainNewspaperGroup(): Either<ApiResult, List<FFNewspaper>>
 
 
@@ -105,8 +147,12 @@
     fun getMyNewspapers(): Either<ApiResult, List<FFNewspaper>>
 
     fun getNewspapersByIds(newspaperIds: List<String>): Either<ApiResult, List<FFNewspaper>>
-
-
+}
+
+/**
+ * News content: the units of a category, a single unit and its read mark, and news messages.
+ */
+interface NewsUnitResultService {
     fun getCategoryNewsUnits(
         newspaperCategoryId: Int,
         page: Int,
@@ -125,29 +171,33 @@
 
 
     fun getNewsMessage(newsMessageId: String): Either<ApiResult, NewsMessage>
-
-
-    /**
-     * Offers two ways to get a share link: one from just a news unit id and one from a full
-     * GenerateSharableNewsUrlRequest, both resolving to GenerateSharableNewsUrlResponse.
-     */
+}
+
+/**
+ * Offers two ways to get a share link: one from just a news unit id and one from a full
+ * GenerateSharableNewsUrlRequest, both resolving to GenerateSharableNewsUrlResponse.
+ */
+interface ShareUrlResultService {
     fun generateShareNewsUrlForUnit(newsUnitId: Int): Either<ApiResult, GenerateSharableNewsUrlResponse>
 
 
     fun generateShareNewsUrl(request: GenerateSharableNewsUrlRequest): Either<ApiResult, GenerateSharableNewsUrlResponse>
-
+}
+
+/**
+ * Calls that set up the app rather than fetch news: FCM token registration and the common config.
+ */
+interface AppSetupResultService {
     fun registerFcmToken(request: RegisterFcmRegistrationTokenRequest): Either<ApiResult, None?>
 
 
-    fun getUserStaticInfo(): Either<ApiResult, UserStaticInfo>
-
-
     fun getCommonConfig(): Either<ApiResult, CommonConfig>
-
-
-    /**
-     * newspaperId may be null.
-     */
+}
+
+/**
+ * Saved news and the read history. Both lists are paged, and newspaperId may be null in either.
+ */
+interface SavedNewsResultService {
     fun getSavedNews(page: Int, perPage: Int, newspaperId: String?): Either<ApiResult, FFPage<FFNewsUnit>>
 
 
@@ -158,17 +208,21 @@
      * Unlike markNewsUnitRead and registerFcmToken, success here is a non-null None.
      */
     fun saveNews(saveNewsRequest: SaveNewsRequest): Either<ApiResult, None>
-
-    /**
-     * Both coordinates are nullable strings, and the signature does no numeric parsing or range
-     * check on them.
-     */
+}
+
+/**
+ * Weather for a pair of coordinates. Both are nullable strings, and the signature does no numeric
+ * parsing or range check on them.
+ */
+interface WeatherResultService {
     fun getWeatherInfo(lat: String?, long: String?): Either<ApiResult, WeatherInfo>
-
-    /**
-     * Four versions of the admin notification send: V1 and V2 share
-     * AdminSendNewsNotificationResponse, while V3 and V4 each have their own response type.
-     */
+}
+
+/**
+ * Four versions of the admin notification send: V1 and V2 share
+ * AdminSendNewsNotificationResponse, while V3 and V4 each have their own response type.
+ */
+interface AdminNotificationResultService {
     fun sendNewsNotification(request: AdminSendNewsNotificationRequest): Either<ApiResult, AdminSendNewsNotificationResponse>
 
 
